Very dark, almost gray colors still come out of DefineDarkColorfulMagicColor as vivid pairs. Saturation and value are each checked separately, so a color slightly above both limits is treated as having a real hue, although its RGB channels differ by only a few levels. Such colors should get the neutral pair, so that a charcoal cover does not tint the player arbitrarily. Clearly colored inputs must keep their current result.

The guard in getMagicColor returns the neutral pair #4A4A4A and #666666 when s <= 0.12f or v <= 0.12f. Every other color falls through to the hue lookup. The two limits are tested independently, and that is the flaw. HSV saturation is relative to the largest channel, so in a dark color a difference of a few levels already counts as noticeable saturation. What decides whether the hue is reliable is the chroma, s * v, which equals the spread between the largest and smallest channel divided by 255. Just above both limits the chroma is only about 0.0144, which is roughly four levels.

Take #2B2624, with channels 43, 38 and 36. Its saturation is about 0.163 and its value about 0.169, so the present guard lets it through with a hue of about 17 degrees. Lowering green by one level gives #2B2524, which also passes, but its hue is about 9 degrees. A difference nobody can see moves the hue by more than eight degrees, and the result is a colored pair for what is really charcoal. With a chroma limit, both colors have a chroma of about 0.027 and get the neutral pair.

I choose 0.05 as the inclusive chroma limit. It makes a spread of 12 levels neutral and lets 13 levels through. At 12 levels, one step in the middle channel moves the hue by 5 degrees, compared with 15 degrees at a spread of 4, so the hue is reasonably stable from there on. Raising the 0.12f limits would be simpler, but it would hit the wrong colors: a higher saturation limit turns bright pastels neutral, and a higher value limit turns deep saturated colors neutral. The product leaves both alone. #FFDFDF has a saturation of about 0.125 at full value, so its chroma is about 0.125 and it still passes. #401414 has a chroma of about 0.17 and passes as well.

The existing limits stay, because they still catch cases the chroma does not, such as a bright gray with a saturation of 0.1. Since saturation must already exceed 0.12, the new limit can only matter when value is below about 0.42, so bright inputs are unaffected. I put the three conditions into one small file-private function next to the new constant, so that the rule for a neutral color reads as a whole and the class still has no fields.

The signature does not change, but callers do notice the difference for dark, nearly gray inputs. PlayerHomeMagicColorViewModel, for example, returns this result directly, and that is where the neutral pair is wanted. A test should pin both sides of the limit at the same brightness: #2B1F1F, with a spread of 12, becomes neutral, while #2B1E1E, with a spread of 13, still goes to the hue lookup. It should also check #2B2624, #FFDFDF and #401414.

@@ -9,6 +9,27 @@
 package com.tencent.qqmusiccar.v2.utils
 
 import android.graphics.Color
+
+/**
+ * Largest chroma, as saturation times value, that still counts as neutral. Chroma equals the
+ * spread between the largest and smallest RGB channel divided by 255, so this limit makes a spread
+ * of up to 12 levels neutral.
+ */
+private const val MAX_NEUTRAL_CHROMA = 0.05f
+
+/**
+ * Tells whether a color is too gray or too dark for its hue to mean anything. All bounds are
+ * inclusive, so a saturation of exactly 0.12 is still neutral.
+ */
+private fun isNeutral(s: Float, v: Float): Boolean {
+    if (s <= 0.12f || v <= 0.12f) {
+        return true
+    }
+    // Saturation is relative to the largest channel, so a dark color can pass both limits above
+    // while its channels differ by only a few levels. One level in the middle channel then moves
+    // the hue by many degrees, for example by 15 at a spread of 4.
+    return s * v <= MAX_NEUTRAL_CHROMA
+}
 
 /**
  * Has no fields, so an instance carries no state, and the dynamic classes each hold one as a ready
@@ -25,10 +46,9 @@
         Color.colorToHSV(color, hsv)
         val s: Float = hsv[1]
         val v: Float = hsv[2]
-        // Low saturation or value leaves the hue meaningless, so these colors get the same neutral
-        // pair as the else branch. The bound is inclusive, so a saturation of exactly 0.12 is
-        // still neutral.
-        if (s <= 0.12f || v <= 0.12f) {
+        // Low saturation, value or chroma leaves the hue meaningless, so these colors get the same
+        // neutral pair as the else branch.
+        if (isNeutral(s, v)) {
             return Pair<Int, Int>(
                 PlayerDefineMagicColorUtils.parseColor("#4A4A4A"),
                 PlayerDefineMagicColorUtils.parseColor("#666666")
